The swipe tests follow one card at a time. No test makes several likes in a row, online or offline, and none checks that a like queued offline is counted only once when the app starts online again. A like credited to the wrong card, a queue that sends only its first entry, or a queue that is sent again on every start would all pass. We want these cases covered, along with skips and short drags leaving the counts alone. A swipe that fails to move the stack should also be reported at that swipe. All present checks must stay.

The tests of likes and skips all work on the same small scale. They read `topId`, call `drag` with 0.6 or -0.6, and then look at the nodes that this one card should or should not have touched. That proves that a single like arrives, but it says little about what happens when swipes follow each other, which is how a card stack is really used.

The offline case shows the gap most clearly. The test queues exactly one like, waits for `likeCount` to be 1, and then reads the queue with `single().sync`. A sender that handles only the first row of the queue satisfies all of that. So does a sender that ignores the `sync` flag and sends the row again on the next start, because the test ends right after the first send.

Take a run where the user likes m4 offline, skips m9 and likes m12. Nothing in the present tests builds that queue, so a sender that stops after m4 passes, and the like of m12 is lost without a sign. With the new case the queue must hold m4 and m12, both with `sync` false. After an online start both trending nodes must have a `likeCount` of 1, and m9 must have no node. The same broken sender leaves m12 without a count, and the wait for both likes fails.

The second half of that case starts the app online once more after both likes have been sent. If the sender took synced rows again, m4 would go from 1 to 2, and the check for a count of 1 would fail. I let the host run for 3000 after that start before I check, because a check for something that must not happen is worth little if it runs before a wrong write could arrive.

Online, a run of likes needs its own case. If the like handler looked up the top card when the database answered, and not when the swipe happened, a like could be credited to the card after the swiped one. The new case likes two cards, with a skipped one between them, and then likes a third, and it does not wait for the database between the swipes. Each liked id must end with a node of its own that has a count of 1 and the URL of that meme. The skipped id must have no node. The user is not signed in there, so `liked` must stay empty, as it already must after a single like by such a user.

Writing those runs with the present pattern would mean repeating the pair of reading `topId` and calling `drag` many more times. The pair also has a weakness of its own: nothing checks that the stack moved. If a 0.6 drag did nothing and the top card were m7, the present code would carry on and fail later, at the wait for the trending node, with a message about the database. I therefore want one small helper that swipes, waits until `topId` differs from the swiped id, and returns that id. In the same situation the wait names m7 and fails at the swipe.

I use `until` for that wait and not a plain assertion right after `drag`. The existing code reads the third card's id directly after a left drag, so the stack has probably settled by then, but `until` costs nothing when the condition already holds and does not depend on that detail. Two thin wrappers for right and left keep the tests readable, since `likeTop` and `skipTop` say what the swipe means while 0.6 and -0.6 do not.

The existing tests should go through the same helpers, otherwise there are two styles side by side and only the new cases get the better failure. The order of events in them stays the same: the id is read before the drag, and the drag comes before any wait on the database. In the offline test, the conditional left swipe that gets past the `dropped` card also becomes a checked one. That matters because the next card is then taken as the queued like, and a swipe that failed there would like the dropped meme by mistake.

The check of a node for a liked meme appears in several of the new places, so it gets a helper too. It compares the node's `memeUrl` with the URL that Room holds for that meme, and so does not rebuild the URL from a pattern. The existing single-swipe test keeps its literal comparison, which means that the fixture's URL format is still pinned in one place. For a like sent from the queue this check probably rests on the queued row carrying the URL, which it needs in any case if a new trending node is to be of use.

The test with prepared trending nodes has a gap of the same kind. All 26 nodes start with a count of 5, and the test checks that the node of the liked meme goes to 6. If liking m3 also raised t8, the test would still pass, because t8 is never read. I add a skip after the first like and then read every node but the liked one, each of which must still be 5. The skipped meme's node is among them, so the same loop shows that a left swipe does not count on a node that already exists. Until now the tests show this only for a skipped meme that has no node.

That loop has to run before the test clears `trending` and signs in, since afterwards there is nothing left to compare. The skip moves the stack on by one card, but the second like is made in the feed shown after sign-in and reads its own top card, so it is not affected.

The short drag is checked only to the right, and only by the position of the card. I check both 0.1 and -0.1 and let the host run after each, so that a card which flies off late is caught and the second drag starts from rest. After both drags the third card must still have no trending node. At present a drag of 0.1 that left the card in place but still counted a like would go unnoticed.

Seen marks belong in the runs as well. In the online run I compare the whole set: the four swiped ids and the card now on top must be seen, and nothing else. In the offline run I ask only that these cards are among the seen ones, because the feed shown before sign-in has already marked at least one card, and which card that was depends on the order of the memes. The filter for seen ids is now needed three times, so it becomes a helper too.

I considered widening the existing offline test to two queued likes, but it already covers the user who is not signed in, whose like is dropped, and its `single()` check is a useful statement that only one row exists. A separate case keeps both stories short. What the new cases assume about the app is what the opening comment already promises, with one point made explicit there: a queued like is sent once.

@@ -3,8 +3,9 @@
  * memes, then shows each meme once. A right swipe likes the top card and a left swipe skips it,
  * and every card that has been shown is marked seen. Likes are counted on the trending node that
  * has the same URL, or on a new node keyed by the meme id, and a Google user's likes made offline
- * are queued in Room and sent on a later online start. cards reads only the adapter's content
- * positions, so ad slots never count as memes.
+ * are queued in Room and sent once, on a later online start. cards reads only the adapter's
+ * content positions, so ad slots never count as memes. likeTop and skipTop swipe the top card and
+ * fail when the stack does not move on to another one.
  */
 package com.ixvovio.meme.lmao.home
 
@@ -38,6 +39,26 @@
      * helpers.
      */
     private fun Home.offlineLikes(): List<OfflineSyncLikesEntity> = room { var l: List<OfflineSyncLikesEntity>? = null; getAllNonSyncLikes { l = it }; l.orEmpty() }
+
+    /** Swipes the top card by this share of the width, waits for the next card, returns the swiped id. */
+    private fun Home.swipeTop(by: Float): String {
+        val id = topId
+        drag(by)
+        until("a card after $id") { topId != id }
+        return id
+    }
+
+    private fun Home.likeTop(): String = swipeTop(0.6f)
+
+    private fun Home.skipTop(): String = swipeTop(-0.6f)
+
+    private fun Home.seenIds(): Set<String> = memes().filter { it.seen }.map { it.id }.toSet()
+
+    /** The meme has a trending node of its own, with one like and the URL that Room holds for it. */
+    private fun Home.assertCountedOnce(id: String) {
+        assertEquals(1L, at("trending/$id/likeCount"))
+        assertEquals(memes().single { it.id == id }.memeUrl, at("trending/$id/memeUrl"))
+    }
 
     @Test
     fun feedShowsEachMemeOfTheDatabaseOnceInTheCardStack() {
@@ -90,8 +111,7 @@
     @Test
     fun rightSwipeLikesTheMemeLeftSwipeSkipsItAndBothAreSeen() {
         val h = Home().start().feedShown()
-        val liked = h.topId
-        h.drag(0.6f)
+        val liked = h.likeTop()
         h.until("trending node") { h.at("trending/$liked") != null }
         // With no trending node for this URL, the like creates one keyed by the meme id with a
         // count of 1 and the meme's URL.
@@ -99,17 +119,21 @@
         assertEquals("https://memes.test/$liked.jpg", h.at("trending/$liked/memeUrl"))
         // This user is not signed in, so no liked entry is written here.
         assertNull(h.at("liked"))
-        val skipped = h.topId
-        h.drag(-0.6f)
+        val skipped = h.skipTop()
         val third = h.topId
         // The third card is marked seen as soon as it becomes the top card, not only when it is
         // swiped.
-        h.until("seen in Room") { h.memes().filter { it.seen }.map { it.id }.toSet() == setOf(liked, skipped, third) }
+        h.until("seen in Room") { h.seenIds() == setOf(liked, skipped, third) }
         // A left swipe writes no trending node.
         assertNull(h.at("trending/$skipped"))
-        h.drag(0.1f)
-        // A 0.1 drag is too short to swipe, so the top card stays.
-        assertEquals(third, h.topId)
+        for (by in listOf(0.1f, -0.1f)) {
+            h.drag(by)
+            h.host.run(1000)
+            // A 0.1 drag to either side is too short to swipe, so the top card stays.
+            assertEquals(third, h.topId)
+        }
+        // The short drag to the right counts no like either.
+        assertNull(h.at("trending/$third"))
     }
 
     @Test
@@ -120,20 +144,22 @@
         for (i in 1..26) h.db.child("trending").child("t$i").setValue(TrendingEntity(id = "t$i", memeUrl = "https://memes.test/m$i.jpg",
             likeCount = 5, createdAt = h.now, updatedAt = 1))
         h.start().feedShown()
-        val first = h.topId.removePrefix("m")
-        h.drag(0.6f)
+        val first = h.likeTop().removePrefix("m")
         h.until("like counted") { h.at("trending/t$first/likeCount") == 6L }
         assertTrue((h.at("trending/t$first/updatedAt") as Long) > 1)
         assertNull(h.at("trending/m$first"))
         // Here the liked entry is keyed by the matched trending node's id, not by the meme id.
         assertNotNull(h.at("liked/${h.pref.uid}/t$first"))
+        // Every other node keeps its 5, also the one of a meme that is skipped.
+        h.skipTop()
+        h.host.run(2000)
+        for (i in 1..26) if ("$i" != first) assertEquals(5L, h.at("trending/t$i/likeCount"))
 
         h.db.child("trending").removeValue()
         // With trending cleared, the signed-in user's like creates a new node with a count of 1
         // and a liked entry that carries the meme's URL.
         h.signIn().feedShown()
-        val second = h.topId
-        h.drag(0.6f)
+        val second = h.likeTop()
         h.until("liked by the Google user") { h.at("liked/${h.pref.uid}/$second") != null }
         assertEquals(1L, h.at("trending/$second/likeCount"))
         assertEquals("https://memes.test/$second.jpg", h.at("liked/${h.pref.uid}/$second/memeUrl"))
@@ -143,8 +169,7 @@
     fun offlineLikeIsQueuedForGoogleUsersAndSentWhenTheAppStartsOnline() {
         val h = Home().start().feedShown()
         h.online(false)
-        val dropped = h.topId
-        h.drag(0.6f)
+        val dropped = h.likeTop()
         h.host.run(2000)
         // When the user is not signed in, an offline like is dropped rather than queued.
         assertTrue(h.offlineLikes().isEmpty())
@@ -152,9 +177,8 @@
         h.signIn().feedShown()
         h.online(false)
         // The feed after sign-in is a new shuffle of every stored meme, seen ones included.
-        if (h.topId == dropped) h.drag(-0.6f)
-        val queued = h.topId
-        h.drag(0.6f)
+        if (h.topId == dropped) h.skipTop()
+        val queued = h.likeTop()
         // After sign-in, an offline like is queued once with sync false and nothing reaches the
         // database.
         h.until("offline like") { h.offlineLikes().map { it.id to it.sync } == listOf(queued to false) }
@@ -167,4 +191,45 @@
         assertNotNull(h.at("liked/${h.pref.uid}/$queued"))
         assertNull(h.at("trending/$dropped"))
     }
+
+    @Test
+    fun aRunOfSwipesCountsEachLikedMemeOnItsOwnNode() {
+        val h = Home().start().feedShown()
+        // The swipes follow each other without a wait for the database.
+        val first = h.likeTop()
+        val skipped = h.skipTop()
+        val liked = listOf(first, h.likeTop(), h.likeTop())
+        val swiped = liked + skipped
+        assertEquals(swiped.distinct(), swiped)
+        h.until("every like counted") { liked.all { h.at("trending/$it") != null } }
+        h.host.run(2000)
+        for (id in liked) h.assertCountedOnce(id)
+        assertNull(h.at("trending/$skipped"))
+        assertNull(h.at("liked"))
+        h.until("the run seen in Room") { h.seenIds() == (swiped + h.topId).toSet() }
+    }
+
+    @Test
+    fun everyOfflineLikeIsQueuedAndSentOnlyOnce() {
+        val h = Home().start().feedShown()
+        h.signIn().feedShown()
+        h.online(false)
+        val first = h.likeTop()
+        val skipped = h.skipTop()
+        val queued = setOf(first, h.likeTop())
+        // Only the two likes are queued, while the skipped card is marked seen like the others.
+        h.until("two offline likes") { h.offlineLikes().size == 2 && h.offlineLikes().map { it.id }.toSet() == queued }
+        assertTrue(h.offlineLikes().none { it.sync })
+        h.until("seen while offline") { h.seenIds().containsAll(queued + skipped + h.topId) }
+        for (id in queued) assertNull(h.at("trending/$id"))
+        h.online(true)
+        h.restart().feedShown()
+        h.until("both likes sent") { queued.all { h.at("trending/$it/likeCount") == 1L } && h.offlineLikes().all { it.sync } }
+        for (id in queued) assertNotNull(h.at("liked/${h.pref.uid}/$id"))
+        // Another online start finds both rows synced and must not count them again.
+        h.restart().feedShown()
+        h.host.run(3000)
+        for (id in queued) h.assertCountedOnce(id)
+        assertNull(h.at("trending/$skipped"))
+    }
 }
